The package screen fills the email and the package list from stored data straight away and updates them once the login check that runs on every resume has answered. Until then, nothing tells the user that what they see is not confirmed yet. A slow or unanswered check leaves old package information looking current. Make unconfirmed content visibly different from confirmed content, for both the email and the list, each time the screen resumes. A check that answers quickly must not make the screen flicker. The rows should stay readable and keep responding to taps as they do today.

The screen gets its content twice. initView writes AccountManager.loggedUserAutoSong?.email into tvEmailAutoSong and passes presenter.prepareDataList() to the adapter, so that the screen is not blank. Then onResume calls presenter.checkAccountAutoSongLoggedIn, and its callback writes the email again and passes the new list to myPackageAdapter. Both passes draw in exactly the same way, so the user has no means of telling stored content from content that follows a successful check.

This matters most when the answer is late or does not come. The present onResume does nothing visible before the callback runs, so whatever was on screen stays there at full strength. The same applies to a later resume, for example when the user comes back to this fragment: the old list looks settled while a new check is in progress. Whether the presenter calls back at all when the check fails is something I still have to check, so the design should be honest in that case too.

I want to fade the email and the RecyclerView to half opacity while a check is outstanding, and bring them back to full opacity in the callback. A progress indicator is the obvious alternative, but it promises that something is about to finish. If the callback never runs, a spinner turns forever, whereas faded content still says something true: this has not been confirmed. Fading also needs no new layout element and no new text to translate, so the work stays in this fragment.

Blanking the list until the check answers would also remove the ambiguity, but it would defeat the purpose stated in the initView comment, which is to avoid a blank screen. Disabling the rows would be a larger change in behaviour, and it could lock the user out if no answer arrives. Opacity does not affect touch handling, so the rows keep receiving taps while they are faded.

Flicker is the main risk, because a check may answer almost at once, perhaps even before checkAccountAutoSongLoggedIn returns. For that reason the fade to 0.5 starts only after a delay of 300 ms, while the return to 1 has no delay. Each view's running or waiting animation is cancelled before a new one is set up, so a waiting fade cannot take effect after the answer has arrived. The start delay also has to be set on every call, since a view's ViewPropertyAnimator keeps the previous value, and otherwise the return to full opacity would inherit the 300 ms.

Take a check that answers after 100 ms. Today the email and list are simply replaced at 100 ms. With the new behaviour they are replaced at the same moment, the waiting fade is cancelled, and the opacity never leaves 1. Now take a check that answers after 2 seconds. Today the stored content stands at opacity 1 for the whole 2 seconds. With the new behaviour it starts to fade at about 300 ms, reaches 0.5 at about 500 ms because the fade lasts 200 ms, and returns to 1 within about 200 ms of the answer.

Some cases around resuming need thought. If the previous check never answered, the views are already at 0.5, and fading to 0.5 again changes nothing. If two resumes overlap, the first answer restores full opacity even though a second check may still be running. I accept this, because the first answer is itself a completed check and the second one updates the content again. Counting checks and waiting for the newest one could leave the screen faded if the presenter merges calls, which I would rather not depend on.

The order inside the callback should be content first and opacity second, so that old rows are never shown as confirmed. The email assignment is needed both in initView and in the callback, so I move it into one private function, which keeps the callback short. The comments that describe the resume behaviour and the early fill should mention the fading as well. The fragment is opened from several places with its no-argument constructor, among them the login screen and the notification handler, and that constructor stays as it is. One limit remains: a change of opacity is purely visual, so a screen reader does not announce it.

A test should use a presenter whose callback it can hold back. It should pin down that both views reach 0.5 once the delay and the fade have passed without an answer, and that both return to 1 after the callback, with the new list in the adapter. It should also cover a callback that runs immediately, where the opacity must still be 1 well after 500 ms. Finally, a second resume after a confirmed one should fade the views again, and a tap on a faded row should still reach the adapter's callback.

@@ -1,11 +1,13 @@
 /*
  * Screen for the signed-in account's packages. setUp styles the toolbar, attaches the adapter and
  * shows the email and a list built by the presenter. Every onResume asks the presenter to confirm
- * the login, then refreshes the email and the list again. The adapter's two callbacks turn row
+ * the login, then refreshes the email and the list again. While that check is unanswered, both are
+ * shown faded, because they may be out of date. The adapter's two callbacks turn row
  * clicks into navigation: buy-now opens the plan screen, and renew opens payment for that package.
  */
 package com.android.savvycom.mvp.ui.autoSong.myPackageAutoSong
 
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -21,6 +23,15 @@
 import javax.inject.Inject
 
 class MyPackageAutoSongFragment : BaseFragment(), MVPView {
+
+    companion object {
+        private const val CONFIRMED_ALPHA = 1f
+        private const val UNCONFIRMED_ALPHA = 0.5f
+        private const val FADE_DURATION_MS = 200L
+
+        // A login check that answers within this time causes no visible fade.
+        private const val UNCONFIRMED_FADE_DELAY_MS = 300L
+    }
 
     @Inject
     lateinit var presenter: MyPackageAutoSongPresenter
@@ -52,11 +63,45 @@
 
     override fun onResume() {
         super.onResume()
+        showAccountUnconfirmed()
         presenter.checkAccountAutoSongLoggedIn(this) {
-            requireView().findViewById<AppCompatTextView>(R.id.tvEmailAutoSong).text =
-                AccountManager.loggedUserAutoSong?.email
+            bindAccountEmail()
             myPackageAdapter.setData(it)
+            showAccountConfirmed()
         }
+    }
+
+    /**
+     * Marks the email and the list as not confirmed yet. They stay readable and clickable, and
+     * remain faded for as long as the login check gives no answer.
+     */
+    private fun showAccountUnconfirmed() {
+        fadeAccountViews(UNCONFIRMED_ALPHA, UNCONFIRMED_FADE_DELAY_MS)
+    }
+
+    private fun showAccountConfirmed() {
+        fadeAccountViews(CONFIRMED_ALPHA, 0L)
+    }
+
+    private fun fadeAccountViews(targetAlpha: Float, startDelayMs: Long) {
+        listOf<View>(
+            requireView().findViewById<AppCompatTextView>(R.id.tvEmailAutoSong),
+            requireView().findViewById<RecyclerView>(R.id.rcvMyPackage)
+        ).forEach { accountView ->
+            // A fade that is still waiting for its delay must not start after the answer.
+            accountView.animate().cancel()
+            // The animator keeps its last start delay, so the delay is set every time.
+            accountView.animate()
+                .alpha(targetAlpha)
+                .setStartDelay(startDelayMs)
+                .setDuration(FADE_DURATION_MS)
+                .start()
+        }
+    }
+
+    private fun bindAccountEmail() {
+        requireView().findViewById<AppCompatTextView>(R.id.tvEmailAutoSong).text =
+            AccountManager.loggedUserAutoSong?.email
     }
 
     private fun setupToolbar() {
@@ -79,9 +124,8 @@
             itemAnimator = DefaultItemAnimator()
         }
         // The email and list are filled at once from stored data so the screen isn't blank while
-        // the login check in onResume is still running.
-        requireView().findViewById<AppCompatTextView>(R.id.tvEmailAutoSong).text =
-            AccountManager.loggedUserAutoSong?.email
+        // the login check in onResume is still running. onResume fades them until it answers.
+        bindAccountEmail()
         myPackageAdapter.setData(presenter.prepareDataList())
 
     }
